Pressing Refresh in the manual incoming-goods screen does not refresh what the user is looking at. It only clears the controller's map. The details tab and an open test plan keep showing the data they had before.

Refresh should reload the tab that is currently selected:
- On the details tab, the details are read again.
- On the test-plan tab, the results for the same position are fetched again and shown with the same edit permission.
- If that position has no results any more, the user gets the usual info message and is taken back to the details tab.

The manual entry tab keeps its current behaviour.

The Refresh toolbar handler in this panel is a single call to IncomingGoodsController.instance().clearMehMap(). Its own comment says it plainly: no tab is reloaded. I don't need to know what that map holds to see the consequence. A user who presses Refresh while looking at the details or at a test plan sees exactly the same rows afterwards. They only see new rows when they happen to leave and return, or when the details are reloaded through doReload. For a toolbar button called Refresh, that is the gap to close.

The details tab is easy. The panel already reloads it in two places with getIncomingGoodsDetailsPanel().loadValues(): from the tab listener when doReload is set, and from setIncomingGoodsDetailsPanelActive. Refresh can make the same call when the selected index equals INCOMING_GOODS_DETAILS_IDX.

The test-plan tab is the harder case, because the main panel keeps nothing about what it is showing. activateIncomingGoodsTestplanTab receives the IncomingGoodPosJoin and the editAllowed flag. It fetches the results and hands all three to setData, then forgets them. To fetch the same position again, the panel has to remember it. I add two fields: the position currently shown in the test-plan tab, and the edit flag it was opened with.

I could ask the test-plan panel for its current position instead. That panel is created with this panel as its owner and receives the join through setData, so it probably stores it. I would still have to check that it exposes it, and leaning on an accessor I haven't confirmed is worse than keeping two fields here, where the tab's enable/disable lifecycle already lives.

The loading steps are shared between opening and refreshing: fetch by getWeWeId and getWePosWePos, treat null or empty as "nothing to show", otherwise call setData. So I pull them out of activateIncomingGoodsTestplanTab into a private helper that returns whether it loaded anything. That helper is also the only place where the remembered position and flag are set, and it sets them only after setData succeeded. The remembered state therefore always matches what the panel shows.

activateIncomingGoodsTestplanTab keeps its visible behaviour:
- An editing visit sets doReload, as before.
- On success it enables the test-plan tab and selects it.
- Otherwise it shows info dialog 62034 and leaves the tab alone.

Its existing comment about fetching fresh results and the tab being neither enabled nor selected stays true.

The remembered position must be forgotten when the test-plan tab is locked again. That happens in the TAB_SELECTED_ACTION listener. Once all three tabs exist, choosing index 0 or 1 calls setEnabledAt(INCOMING_GOODs_TESTPLAN_IDX, false). Right after that call I clear the position and reset the edit flag, and I extend the listener comment to say so.

Clearing there matters for ordering. When activateIncomingGoodsTestplanTab selects the test-plan tab, the listener fires with index 2, so it does not clear the position the helper has just stored. That holds because the helper runs before setSelectedIndex. When the user goes back to the details, the position is dropped together with the tab lock.

Refresh itself first keeps the clearMehMap call, so whatever that clears is cleared before anything is read again. It then branches on getTabbedPane().getSelectedIndex():
- Details index: loadValues on the details panel.
- Test-plan index: a small private method that re-runs the helper with the remembered position and flag.
- Manual entry index: nothing more happens. I don't know of a reload entry point on that panel from this file, and the task leaves it alone.

If the remembered position is null on the test-plan branch, the method returns quietly. That should not happen, because the tab is only enabled after a successful load, but the null check costs nothing.

The refresh can find that the position now has no results, or the controller can throw. getWePosTestResult already reports exceptions through MesExceptionHandler and returns null. In either case I show the same info dialog 62034 that opening uses, then select the details tab. The tab listener then does what it always does on returning: it reloads the details if doReload is set, locks the test-plan tab and, with the new lines, forgets the position. I deliberately avoid setIncomingGoodsDetailsPanelActive here. It calls loadValues unconditionally, and together with a pending doReload the details would load twice. I also don't leave the user on a test-plan tab whose contents no longer match the server.

The comment on getWePosTestResult named activateIncomingGoodsTestplanTab as the caller that handles null the same as an empty list. That handling now lives in the helper, so I reword the comment. The class header gains a sentence describing what Refresh reloads. The comment inside refresh is replaced, since "no tab is reloaded here" becomes false.

Two examples. First, a user on the details tab presses Refresh. Today only clearMehMap runs and the table is unchanged. With the change, clearMehMap runs and then the details panel's loadValues is called, so the details are read again.

Second, a user opened the test plan from the details panel with editAllowed true for a join whose getWeWeId is 100 and getWePosWePos is 2, then presses Refresh. Today nothing is fetched. With the change, getWePosTestResult(100, 2) runs again and the result goes to setData with editAllowed still true. If that call now returns an empty list, the info dialog appears and the details tab is selected. Because doReload was set by the editing visit, the details reload once, and the test-plan tab is disabled again.

One consequence is worth stating. Refreshing an editable test plan replaces whatever the user typed but has not saved, because setData is called again. That is what pressing Refresh on that tab means, and this panel has no dirty-state check to consult, so I accept it.

A test should pin down five things:
- Refresh on the details index calls loadValues exactly once.
- Refresh on the test-plan index re-fetches with the same weId, pos and edit flag that were used to open it.
- Selecting tab 0 or 1 afterwards clears the remembered position, so a later refresh does not reach the test-plan branch with stale state.
- An empty re-fetch leaves the test-plan tab disabled and the details tab selected.
- Refresh on the manual entry tab does nothing beyond clearMehMap.

@@ -5,7 +5,8 @@
  * is disabled again whenever the user returns to one of the first two tabs. A doReload flag, set
  * by an editable test-plan visit, makes that return reload the details panel once. Tabs are built
  * only in mesInitialize, and every tab change reactivates the toolbar for this panel and the
- * selected tab.
+ * selected tab. The Refresh toolbar action reloads the selected tab: the details are read again,
+ * and an open test plan is fetched again for the same position with the same edit permission.
  */
 package com.peldato.mes.material.ig.presentation.view;
 
@@ -33,6 +34,18 @@
    */
   private boolean doReload;
 
+  /**
+   * The position whose test plan is currently shown in the test-plan tab, or null while that tab is
+   * locked. Kept so that a refresh can fetch the results again for the same position.
+   */
+  private IncomingGoodPosJoin testplanPosition;
+
+  /**
+   * Whether the test plan currently shown was opened with editing allowed. Only meaningful while
+   * testplanPosition is set.
+   */
+  private boolean testplanEditAllowed;
+
   private GuiTabbedPane tabPane;
 
   private ManualIncomingGoodsPanel manualIncomingGoodsPanel;
@@ -93,8 +106,8 @@
         public void doAction(GuiAction aAction) {
           ManualIncomingGoodsMainPanel.this.mesActivate();
           // The tab-count check keeps this inert while init is still adding tabs. Once all three
-          // exist, choosing tab 0 or 1 reloads the details if flagged and locks the test-plan tab
-          // again.
+          // exist, choosing tab 0 or 1 reloads the details if flagged, locks the test-plan tab
+          // again and forgets the position it was showing.
           if (ManualIncomingGoodsMainPanel.this.getTabbedPane().getTabCount() == 3 && (ManualIncomingGoodsMainPanel.this.getTabbedPane().getSelectedIndex() == MANUAL_INCOMING_GOODS_IDX
               || ManualIncomingGoodsMainPanel.this.getTabbedPane().getSelectedIndex() == INCOMING_GOODS_DETAILS_IDX)) {
             if (doReload) {
@@ -102,6 +115,8 @@
               doReload = false;
             }
             getTabbedPane().setEnabledAt(INCOMING_GOODs_TESTPLAN_IDX, false);
+            testplanPosition = null;
+            testplanEditAllowed = false;
           }
         }
       });
@@ -121,11 +136,9 @@
     if (editAllowed) {
       doReload = true;
     }
-    List<MlWePosTestResultDO> res = getWePosTestResult(aIncomingGoodPosJoin.getWeWeId(), aIncomingGoodPosJoin.getWePosWePos());
-    if (res != null && !res.isEmpty()) {
+    if (loadTestplan(aIncomingGoodPosJoin, editAllowed)) {
       // The panel is filled before its tab is enabled and selected, so it already shows the data
       // when it appears.
-      getIncomingGoodsTestplanPanel().setData(aIncomingGoodPosJoin,res, editAllowed);
       getTabbedPane().setEnabledAt(INCOMING_GOODs_TESTPLAN_IDX, true);
       getTabbedPane().setSelectedIndex(INCOMING_GOODs_TESTPLAN_IDX);
     } else {
@@ -134,14 +147,33 @@
   }
 
   /**
+   * Fetches the test plan results for the given position and fills the test-plan panel with them.
+   * The position and edit permission are remembered only when results were loaded.
+   *
+   * @param aIncomingGoodPosJoin
+   * @param editAllowed
+   * @return true if results were found and shown, false if none exist or loading failed
+   */
+  private boolean loadTestplan(IncomingGoodPosJoin aIncomingGoodPosJoin, boolean editAllowed) {
+    List<MlWePosTestResultDO> res = getWePosTestResult(aIncomingGoodPosJoin.getWeWeId(), aIncomingGoodPosJoin.getWePosWePos());
+    if (res == null || res.isEmpty()) {
+      return false;
+    }
+    getIncomingGoodsTestplanPanel().setData(aIncomingGoodPosJoin,res, editAllowed);
+    this.testplanPosition = aIncomingGoodPosJoin;
+    this.testplanEditAllowed = editAllowed;
+    return true;
+  }
+
+  /**
    *
    * @param aWeId
    * @param aWePos
    * @return the test plan results, or null if loading failed
    */
   private List<MlWePosTestResultDO> getWePosTestResult(long aWeId, int aWePos) {
-    // Errors are reported here and mapped to null, which activateIncomingGoodsTestplanTab handles
-    // the same as an empty list.
+    // Errors are reported here and mapped to null, which loadTestplan handles the same as an empty
+    // list.
     try {
       return IncomingGoodsController.instance().getIncomingGoodsTestplan(aWeId, aWePos);
     } catch (Exception ex) {
@@ -181,8 +213,30 @@
 
   @MesToolBarListener(MesToolBarAction.Refresh)
   public void refresh() {
-    // Refresh only calls the controller's clearMehMap; no tab is reloaded here.
+    // The controller's clearMehMap runs first, then the selected tab is reloaded. The manual entry
+    // tab is not reloaded.
     IncomingGoodsController.instance().clearMehMap();
+    int selected = getTabbedPane().getSelectedIndex();
+    if (selected == this.INCOMING_GOODS_DETAILS_IDX) {
+      getIncomingGoodsDetailsPanel().loadValues();
+    } else if (selected == this.INCOMING_GOODs_TESTPLAN_IDX) {
+      refreshTestplanTab();
+    }
+  }
+
+  /**
+   * Fetches the test plan again for the position currently shown, keeping its edit permission. If
+   * no results are left, the info dialog is shown and the details tab is selected, which locks the
+   * test-plan tab again.
+   */
+  private void refreshTestplanTab() {
+    if (this.testplanPosition == null) {
+      return;
+    }
+    if (!loadTestplan(this.testplanPosition, this.testplanEditAllowed)) {
+      GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
+      getTabbedPane().setSelectedIndex(this.INCOMING_GOODS_DETAILS_IDX);
+    }
   }
 
   /**
